The SMS code parser hands the listener whatever follows the last space in the approved message, so it only works when the number is the very last word. "Your code is 123456." yields "123456.", and "123456 is your code" yields "code". The class promises a numeric code, so listeners should receive only digits, found wherever the code stands in the text. Messages that already end in a plain number must keep giving that number. When an approved message holds no numeric code, nothing should be delivered, and listening should continue so that the real message can still arrive.

The class comment promises that messages look like "<ANY> <NUMERIC>" and that a numeric code is extracted. `parseSms` never checks the second half of that promise. It takes `message.lastIndexOf(' ')` and returns everything after that index, provided the index is above 0 and is not the last position in the message. Nothing there looks at whether the returned text contains digits.

Two inputs show the effect. For "Your code is 123456." the last space is at index 12, so the present result is "123456." with the full stop attached. For "123456 is your code" the last word is "code", and that word is what the listener receives as a verification code. Any sentence wording other than the documented one therefore gives a wrong value, not a missing one.

The opposite failure exists too. "Code:\n123456" contains no space, so the index is -1 and the result is null although the code is plainly there. "Your code is 123456 " with a trailing space also gives null, because the last space is at the very end. A message that carries an app hash on its last line, such as "Your code is 123456\nFA+9qCX9VSu", returns the code, the line break and the hash in one string.

The documented format has to keep its exact results, so I treat it as a first step of its own. `findTrailingCode` still splits at the last space with the same bound above 0, but it accepts the last word only if every character is a digit. "Your code is 123456" still gives "123456", and a short or long number in that position is still accepted whatever its length. I do not want a length limit to break a message that works today.

Only when that step finds nothing does `findEmbeddedCode` search the whole message. It collects each unbroken run of digits and keeps those with 4 to 8 digits. The lower bound drops things like the 5 in "valid for 5 minutes", and the upper bound drops most full phone numbers and long reference numbers. These bounds are my judgement of what verification codes usually look like, and they are named constants so that they are easy to adjust.

Length alone is not enough, because dates and phone numbers also contain runs of four digits. `isAttached` looks at the character on each side of a run. A letter or a plus sign disqualifies the run, and so does a separator from "-./:," when another digit follows on its far side. In "12.05.2024" the 2024 is rejected because a dot and then a digit precede it. In "123456." the dot has nothing after it, so the code survives. The single 9 digits in the app hash above fail on length already.

Several candidates can remain, so there has to be an order. I take the first candidate after the word "code", ignoring case, and otherwise the last one before it. For "Customer 100234, your code is 4711. Thank you" this picks "4711" and not the customer number. For "123456 is your code" nothing follows the word, so the number before it is chosen. When the word is absent, `indexOf` gives -1, every candidate lies after that index, and the first one wins.

A single regular expression was the obvious alternative. I prefer scanning with `isDigit`, because the neighbour rules would need lookarounds on both sides that are hard to read, and the meaning of `\d` for non-ASCII digits differs between regex engines. Simply trimming punctuation from the last word would be smaller still, but it would leave "123456 is your code" broken and would still pass ordinary words to the listener.

Being strict about digits makes null a much more common result, and that has a consequence in `onUserConsentResult`. Today almost any sentence with a space in it produces some string, so the no-code case hardly matters. As I understand the User Consent API, one `startSmsUserConsent` call covers a single message, and the prompt can appear for messages that are not ours, since a null sender is passed. If the user approves a parcel notice, the wait for the real code would silently be over.

So when `parseSms` returns null, I start another wait. The `startSmsUserConsent` call moves into `requestUserConsent`, which `startSmsListening` uses at the same point with the same application context and the same null sender. `resumeSmsListening` calls it with `receiverContext`, which `startSmsListening` sets when it registers the receiver. The receiver is therefore not registered a second time. If `receiverContext` is null, resuming does nothing, which matters if a consent result arrives after listening has been shut down.

Calling `startSmsListening` itself again would have been shorter, but it also drops the stored consent data and parsed code, which belongs to a fresh start by a caller. Repeated waiting cannot run away on its own either. Each resume follows a message that the user has approved on the consent screen, so there is no timer and no automatic loop. A declined prompt is untouched, because the result code check comes before any of this.

Callers keep the same functions with the same signatures. The verification code screen registers a `CodeListener`, several view models and screens call `startSmsListening`, and the startup activity forwards the consent result, so none of them needs to change. What they can notice is that the listener no longer receives words, punctuation or mixed text. A last word such as "A1B2C3" or "123-456" was passed through before and now yields nothing, which follows from the numeric contract. It still has to be checked that the server really sends plain digits.

Some ambiguity remains on purpose. A message that ends in another plain number, for example "Your code 123456 expires in 10", still gives "10" as it does today, because the documented format takes precedence. Changing that would mean overriding the one format the class has always promised, and I would rather keep that rule simple and predictable. The comments on the class and on `onCodeReceived` state the new guarantee and the order of the search.

Tests should go through `onUserConsentResult` with a listener set and pin the delivered values. "Your code is 123456", the version with a full stop, the version with the app hash and "123456 is your code" should all deliver "123456". "Your code is 123" should still deliver "123", which guards the trailing case against the length limit. "Your parcel arrives 12.05.2024 today" gives "today" under the present lines and should deliver nothing, and with listening active it should lead to exactly one further `startSmsUserConsent` call.

@@ -16,9 +16,12 @@
 /**
  * The class to parse SMS messages and extract numeric code.
  * Use [startSmsListening] method to start SMS listening.
- * Messages format is:
+ * The preferred message format is:
  * "<ANY> <NUMERIC>"
- * Numeric code will be extracted and returned to the listener.
+ * If the message does not end with a number, the code is searched in the whole text, so
+ * "<NUMERIC> is your code" or a code followed by punctuation or an app hash work as well.
+ * Numeric code will be extracted and returned to the listener. If an approved message has no such
+ * code, nothing is returned and listening goes on with the next message.
  *
  * Working with UI:
  * 1) when starting SMS listening plug the CALLING activity to this class by invoking [setConsentActivityLauncher]
@@ -32,6 +35,9 @@
      * The code listener interface.
      */
     interface CodeListener {
+        /**
+         * Called when a code was extracted from a message. The [code] consists of digits only.
+         */
         fun onCodeReceived(code: String)
     }
     
@@ -45,6 +51,18 @@
     private var codeListener: CodeListener? = null
     private var consentRequestCode: Int = 0
     private var parsedCode: String? = null
+    
+    /**
+     * Limits for the number of digits in a code that is not the last word of the message.
+     */
+    private const val MIN_CODE_LENGTH = 4
+    private const val MAX_CODE_LENGTH = 8
+    
+    /** The word that usually stands next to the code. */
+    private const val CODE_HINT = "code"
+    
+    /** Characters that join digits into a date, time, amount or phone number. */
+    private const val NUMBER_SEPARATORS = "-./:,"
     
     /**
      * The BroadcastReceiver that listens for SMS messages.
@@ -85,24 +103,73 @@
     }
     
     /**
-     * Parse SMS message and extract a code from it.
+     * Parse SMS message and extract a numeric code from it.
      * @return the Result to be returned to the [codeListener] or null, if no code found
      */
     private fun parseSms(message: String): String? {
-        /*
-        The message format: "<ANY> <NUMERIC>".
-        This means we extract return text after the last space.
-        Note: the last space CANNOT be at the very end as this extracts an empty code.
-         */
-        val code: String? = null
+        return findTrailingCode(message) ?: findEmbeddedCode(message)
+    }
+    
+    /**
+     * Extract the code from a message of the format "<ANY> <NUMERIC>".
+     * @return the text after the last space if it has only digits, otherwise null
+     */
+    private fun findTrailingCode(message: String): String? {
         val indexOfLastSpace = message.lastIndexOf(' ')
-        // Example: "Your code is 123456" gives "123456". A last space at index 0 or at the end, or
-        // no space at all, gives null.
-        return if (indexOfLastSpace > 0 && indexOfLastSpace + 1 < message.length) {
-            message.substring(indexOfLastSpace + 1)
-        } else {
-            code
-        }
+        if (indexOfLastSpace <= 0) {
+            return null
+        }
+        // Example: "Your code is 123456" gives "123456", "Your code is 123456." gives null.
+        val lastWord = message.substring(indexOfLastSpace + 1)
+        return if (lastWord.isNotEmpty() && lastWord.all { it.isDigit() }) lastWord else null
+    }
+    
+    /**
+     * Search the whole message for a number that looks like a code.
+     * The first one after [CODE_HINT] is preferred, then the closest one before it.
+     */
+    private fun findEmbeddedCode(message: String): String? {
+        val candidates = findNumbers(message).filter {
+            it.count() in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+                    && !isAttached(message, it.first, -1)
+                    && !isAttached(message, it.last, 1)
+        }
+        // Without the hint the index is -1, so the first candidate is taken.
+        val hintIndex = message.indexOf(CODE_HINT, ignoreCase = true)
+        val range = candidates.firstOrNull { it.first > hintIndex } ?: candidates.lastOrNull()
+        return range?.let { message.substring(it) }
+    }
+    
+    /**
+     * @return the positions of all unbroken runs of digits, in message order
+     */
+    private fun findNumbers(message: String): List<IntRange> {
+        val numbers = mutableListOf<IntRange>()
+        var index = 0
+        while (index < message.length) {
+            val start = index
+            while (index < message.length && message[index].isDigit()) {
+                index++
+            }
+            if (index > start) {
+                numbers.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return numbers
+    }
+    
+    /**
+     * Check if the number with its first or last digit at [edge] continues in the direction of
+     * [step], so that it is only a part of a word, date, amount or phone number.
+     */
+    private fun isAttached(message: String, edge: Int, step: Int): Boolean {
+        val neighbour = message.getOrNull(edge + step) ?: return false
+        val next = message.getOrNull(edge + 2 * step)
+        // A separator counts only between digits: the dot in "123456." just ends the sentence.
+        return neighbour.isLetter() || neighbour == '+'
+                || (neighbour in NUMBER_SEPARATORS && next?.isDigit() == true)
     }
     
     /**
@@ -134,7 +201,23 @@
     }
     
     /**
+     * Ask for the user consent to read the next SMS. One request covers one message.
+     */
+    private fun requestUserConsent(context: Context) {
+        // A null sender number lets an SMS from any sender reach the consent prompt.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+    
+    /**
+     * Wait for one more message, if the receiver is still registered.
+     */
+    private fun resumeSmsListening() {
+        receiverContext?.let { requestUserConsent(it) }
+    }
+    
+    /**
      * Start listening.
+     * If the user approves a message without a numeric code, listening is resumed automatically.
      * Even if there is no way to find out if the listener is started, it is considered to be running
      * even when [clean] was invoked.
      * You will get pending messages only when the listener is registered, in this case
@@ -145,9 +228,7 @@
         Logger.d(LOG_TAG, "startSmsListening()")
         consentIntent = null // drop CONSENT data from the previous SMS receiving, if any
         parsedCode = null // drop it, if not retrieved previously
-        val client = SmsRetriever.getClient(context.applicationContext)
-        // A null sender number lets an SMS from any sender reach the consent prompt.
-        client.startSmsUserConsent(null)
+        requestUserConsent(context.applicationContext)
         if (null == receiverContext) { // prevent to register the receiver several times
             receiverContext = context.applicationContext
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -206,8 +287,13 @@
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             Logger.d(LOG_TAG, "Extracted SMS, message!=null = ${message != null}")
             if (null != message) {
-                val code = parseSms(message) // may be null if failed to parse
+                val code = parseSms(message) // null if there is no numeric code in the message
                 setCode(code)
+                if (null == code) {
+                    // The approved message was not the expected one, the real one may still come.
+                    Logger.i(LOG_TAG, "No numeric code in the SMS, listening again")
+                    resumeSmsListening()
+                }
             }
         }
     }
